On the document-verification screen, every tap on contact, verify later, gallery or take photo goes straight to the fragment. A double tap therefore calls the same method twice, and gallery followed quickly by take photo calls both. A host should be able to state, when it builds the content, a minimum time in milliseconds between such taps. Once one tap gets through, further taps on any of the four are ignored until that time has passed. Upload errors, the three-argument callback and the form reset must never be held back. Hosts that state nothing, or zero or less, keep today's behaviour.

The content builder makes four parameterless callbacks from references to fragment methods: contactCC, onVerifyLater, onGallery and onTakePhoto. Each is an ActionDispatcher kept in a remember slot and handed to the banner as a Function0. Nothing sits between the banner's call and the fragment, so however often the banner invokes one of them, the fragment method is asked for just as often.

That is awkward for these four in particular. Going by their names, gallery and take photo probably open another screen, and contact and verify later probably leave this one or start something outside it. The fragment or the banner may already defend itself, which still has to be checked there, but this is the place where all four callbacks pass through together. It is the natural spot for a rule that spans them.

The rule I want is a shared one. If each callback had its own timer, a double tap on gallery would be caught, but gallery followed at once by take photo would still reach both methods. So I use one gate object that guards all four: a tap that gets through closes the gate to every one of them until the interval has run out.

The remaining callbacks stay outside the gate. The upload-error handler and the three-argument slot carry values, so dropping a call would lose information and not merely a repeated tap. The form reset is not a matter of opening anything twice, and ignoring it could leave stale input in the form. Those three therefore keep going to the banner exactly as they are built.

Where the gate lives matters. The fragment constructs a ContentComposable inside its setContent lambda and invokes it right there, so a recomposition of that lambda can produce a fresh object. A gate held in a field of this class would be replaced with that object, and new callbacks could forget a tap that had just been let through. I keep the gate in the composer's remember slots, like the callbacks, and key it on the interval. It then survives recomposition and is replaced only when the host asks for a different interval.

The callbacks in turn have to depend on the gate. Today each one is rebuilt when composer.changed reports a different fragment or when the slot is empty. If I left that alone, a changed interval would make a new gate that nobody uses, since the remembered callbacks would still hold the old one. Each of the four checks therefore asks about the fragment and about the gate. I join the two with the non-short-circuit operator on purpose: composer.changed reads a slot each time it is called and writes it when the value differs, so both calls have to happen on every composition or the slots would stop lining up.

The same concern applies to the gate's own group. The existing comment says the groups must open and close in the same order on every composition. I open the gate's group unconditionally, just ahead of the contactCC group, even when no interval is set. Making it conditional would save a slot or two for the default case, at the price of a layout that depends on an option, and that is not a trade I want.

Existing construction has to keep working unchanged. The two-argument constructor stays and delegates with an interval of zero, and a three-argument one takes the interval. With zero or less, the gate hands the dispatcher back untouched, so the banner receives the very same kind of object it gets now and no clock is read. I prefer treating a negative number as no interval to throwing, because there is no harmful reading of it and a screen should not crash over a timing preference.

Take a host that sets 500 milliseconds, with gallery tapped at time 0, take photo at 200 and take photo again at 600. Under the present lines onGallery is called once and onTakePhoto twice. With the gate, the tap at 0 gets through, the one at 200 is dropped because 200 is less than 500, and the one at 600 gets through because 600 is not. The fragment sees onGallery once and onTakePhoto once. With the two-argument constructor the same sequence still gives all three calls.

Some boundaries are worth settling. A tap exactly 500 milliseconds after the last accepted one is let through, since only a strictly smaller gap is refused. A dropped tap does not restart the interval, so someone who taps steadily every 200 milliseconds gets through again at 600 and is not locked out for as long as they keep tapping. A dropped call returns Unit, which is what a caller of such a callback expects back.

For the clock I use System.nanoTime, because the wall clock can jump when the device time is corrected, and a backward jump could hold the buttons shut for far longer than asked. Its values have an arbitrary origin, so zero cannot stand for "never tapped", and a separate boolean records whether any tap has been accepted. I compare the difference of two readings and not the readings themselves, which is the safe way to use that clock. The conversion through TimeUnit saturates on a huge interval instead of overflowing into a negative one.

A few things follow from this. A guarded callback is a plain Function0 and no longer a KFunction, so the four locals change type, the casts in the banner call go away and the KFunction import has no further use. The order of arguments to the banner stays as its comment demands. The header comment says a callback is rebuilt only for a different fragment, which stops being the whole truth, so it has to mention the interval and the gate as well.

A test should pin the default first: without an interval, two immediate calls of the same callback both reach the fragment. With a long interval, such as a minute, so that real time does not interfere, a second call to the same callback and a first call to another of the four should both be ignored, while the form reset still runs. It is also worth recomposing with a newly constructed content object and the same interval, and checking that a tap accepted before still holds back one after. Finally, recomposing with zero in place of the minute should let taps through at once, which shows that the callbacks really follow the gate.

@@ -3,8 +3,10 @@
  * fragment's view model and seven callbacks and hands them, with a disable flag, to
  * AppBannerComposable.content. Each callback is stored in the composer's remember slots, so it is
  * created on first composition. It is rebuilt only when composer.changed reports a different
- * fragment, and otherwise the same instance is reused across recompositions. Any other action code
- * draws nothing and returns Unit.
+ * fragment, and otherwise the same instance is reused across recompositions. The contact,
+ * verify-later, gallery and take-photo callbacks also pass through a shared tap gate, and are
+ * rebuilt when a different tap interval brings a new gate. Any other action code draws nothing and
+ * returns Unit.
  */
 package app.doc.upload;
 
@@ -22,7 +24,7 @@
 
 import androidx.compose.runtime.Composer;
 
-import kotlin.reflect.KFunction;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,10 +35,21 @@
 public final class ContentComposable implements Function2 {
     public final int action;
     public final DocVerificationScreenv3Fragment fragment;
+    // Shortest time between two gated taps. Zero or less lets every tap through.
+    private final long tapIntervalMillis;
 
     public ContentComposable(DocVerificationScreenv3Fragment fragmentCopy, int action) {
+        this(fragmentCopy, action, 0L);
+    }
+
+    /*
+     * Draws the same content, but after a tap on contact, verify later, gallery or take photo gets
+     * through, further taps on any of the four are ignored for tapIntervalMillis.
+     */
+    public ContentComposable(DocVerificationScreenv3Fragment fragmentCopy, int action, long tapIntervalMillis) {
         this.action = action;
         this.fragment = fragmentCopy;
+        this.tapIntervalMillis = tapIntervalMillis;
     }
 
     @Override
@@ -67,34 +80,46 @@
                     }
                     Function1 uploadError = (Function1) rememberedValue;
                     composer.endReplaceGroup();
+                    // The gate is remembered, not kept in a field, because the host may build a new
+                    // ContentComposable on each recomposition.
+                    composer.startReplaceGroup(-812876101);
+                    boolean changedInterval = composer.changed(this.tapIntervalMillis);
+                    Object rememberedGate = composer.rememberedValue();
+                    if (changedInterval || rememberedGate == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedGate = new TapGate(this.tapIntervalMillis);
+                        composer.updateRememberedValue(rememberedGate);
+                    }
+                    TapGate tapGate = (TapGate) rememberedGate;
+                    composer.endReplaceGroup();
                     composer.startReplaceGroup(-812873887);
-                    boolean changedInstance2 = composer.changed(fragment);
+                    // Joined with | and not ||, since each changed call owns a slot and must always run.
+                    boolean changedInstance2 = composer.changed(fragment) | composer.changed(tapGate);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Wraps a reference to the fragment's contactCC method so the banner can
                         // call it as a Function0.
-                        rememberedValue2 = new ActionDispatcher(0, fragment, DocVerificationScreenv3Fragment.class, "contactCC", "contactCC()V", 0, 26);
+                        rememberedValue2 = tapGate.guard(new ActionDispatcher(0, fragment, DocVerificationScreenv3Fragment.class, "contactCC", "contactCC()V", 0, 26));
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    KFunction function = (KFunction) rememberedValue2;
+                    Function0 function = (Function0) rememberedValue2;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-812872187);
-                    boolean changedInstance3 = composer.changed(fragment);
+                    boolean changedInstance3 = composer.changed(fragment) | composer.changed(tapGate);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (changedInstance3 || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new ActionDispatcher(0, fragment, DocVerificationScreenv3Fragment.class, "onVerifyLater", "onVerifyLater()V", 0, 27);
+                        rememberedValue3 = tapGate.guard(new ActionDispatcher(0, fragment, DocVerificationScreenv3Fragment.class, "onVerifyLater", "onVerifyLater()V", 0, 27));
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    KFunction function2 = (KFunction) rememberedValue3;
+                    Function0 function2 = (Function0) rememberedValue3;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-812870399);
-                    boolean changedInstance4 = composer.changed(fragment);
+                    boolean changedInstance4 = composer.changed(fragment) | composer.changed(tapGate);
                     Object rememberedValue4 = composer.rememberedValue();
                     if (changedInstance4 || rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new ActionDispatcher(0, fragment, DocVerificationScreenv3Fragment.class, "onGallery", "onGallery()V", 0, 28);
+                        rememberedValue4 = tapGate.guard(new ActionDispatcher(0, fragment, DocVerificationScreenv3Fragment.class, "onGallery", "onGallery()V", 0, 28));
                         composer.updateRememberedValue(rememberedValue4);
                     }
-                    KFunction function3 = (KFunction) rememberedValue4;
+                    Function0 function3 = (Function0) rememberedValue4;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-812868378);
                     boolean changedInstance5 = composer.changed(fragment);
@@ -106,13 +131,13 @@
                     Function3 composableSlot3 = (Function3) rememberedValue5;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-812856669);
-                    boolean changedInstance6 = composer.changed(fragment);
+                    boolean changedInstance6 = composer.changed(fragment) | composer.changed(tapGate);
                     Object rememberedValue6 = composer.rememberedValue();
                     if (changedInstance6 || rememberedValue6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue6 = new ActionDispatcher(0, fragment, DocVerificationScreenv3Fragment.class, "onTakePhoto", "onTakePhoto()V", 0, 29);
+                        rememberedValue6 = tapGate.guard(new ActionDispatcher(0, fragment, DocVerificationScreenv3Fragment.class, "onTakePhoto", "onTakePhoto()V", 0, 29));
                         composer.updateRememberedValue(rememberedValue6);
                     }
-                    KFunction function4 = (KFunction) rememberedValue6;
+                    Function0 function4 = (Function0) rememberedValue6;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-812854702);
                     boolean changedInstance7 = composer.changed(fragment);
@@ -136,7 +161,7 @@
                     // The argument order must match the callee's parameters: view model,
                     // upload-error handler, contact, verify-later, gallery, three-argument slot,
                     // take-photo, form reset, then the disable flag.
-                    AppBannerComposable.content(viewModel, uploadError, (Function0) function, (Function0) function2, (Function0) function3, composableSlot3, (Function0) function4, contactActions, formDisable, composer, 0);
+                    AppBannerComposable.content(viewModel, uploadError, function, function2, function3, composableSlot3, function4, contactActions, formDisable, composer, 0);
                 }
                 return Unit.INSTANCE;
             // Codes other than 0 emit no content.
@@ -144,4 +169,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Spaces out taps. One gate is shared by every callback it guards, so a tap that gets through
+     * also holds back the others until the interval has passed.
+     */
+    private static final class TapGate {
+        private final long intervalNanos;
+        // nanoTime has an arbitrary origin, so no time value can stand for "never tapped".
+        private boolean tapped = false;
+        private long lastTapNanos;
+
+        TapGate(long intervalMillis) {
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        // Without an interval the callback is handed back as it is.
+        Function0 guard(Function0 target) {
+            if (intervalNanos <= 0) {
+                return target;
+            }
+            return () -> admit() ? target.invoke() : Unit.INSTANCE;
+        }
+
+        // A dropped tap does not restart the interval, so steady tapping still gets through.
+        private boolean admit() {
+            long now = System.nanoTime();
+            if (tapped && now - lastTapNanos < intervalNanos) {
+                return false;
+            }
+            tapped = true;
+            lastTapNanos = now;
+            return true;
+        }
+    }
 }
